The sort popup keeps the current choice only in the visibility of its three check images. If showSortCheck is called before the popup's content exists, it fails with a NullPointerException. If the content is created again, the new images know nothing of the earlier choice. Callers should be able to state the current sort at any time and see the right row marked once the content is there, including after it is rebuilt. Until a choice is given, the images should stay as the layout has them. With the content in place, every value should mark the same row as today.

showSortCheck does two jobs at once today. It receives the current sort as a number, and it writes that number straight into the visibility of timeCheck, nameCheck and sizeCheck. Nothing else holds the choice. The only record that the list is sorted by name is that one image is VISIBLE and the other two are INVISIBLE.

That makes the method depend on the images being there. The three fields are declared without a value and get one in onCreateContentView, through findViewById. Before that they are null, and the first statement of showSortCheck calls setVisibility on timeCheck. The class comment admits this by saying that onCreateContentView must have run first. Yet the same comment offers showSortCheck to outside callers as the way to show the current choice, and such a caller has no obvious way to know whether the content has been created.

Take showSortCheck(2) on a popup whose content does not exist yet. Under the present code timeCheck is null, so the call ends in a NullPointerException and the fact that the sort is by name is lost. Under the new code the call stores 2 in checkedType, finds contentView null and returns. When onCreateContentView has looked up the three images it applies the stored value: the time image becomes INVISIBLE, the name image VISIBLE and the size image INVISIBLE.

The second weakness has the same cause. Suppose showSortCheck(3) has been called and onCreateContentView then runs again for the same popup. It assigns fresh images to the three fields, and nothing carries the 3 over to them, so they show whatever the layout gives them. With the choice stored, the second run ends up marking the size row just as the first did. Whether the base class ever creates the content twice, or later than its constructor, probably depends on the library version and on the context it is given, and that still has to be checked. I would rather have this class be right in either case than rest on that timing.

The smallest remedy would be to return early from showSortCheck when the images are null. I reject it because it swaps a loud failure for a quiet one: the caller asks for the name row to be marked, the call seems to work, and the popup later opens without the mark. The request has to survive until the images exist, so it has to be kept somewhere other than in the images.

Another way would be to make showSortCheck create the content itself when it is missing. That would work against the base class, which owns the moment at which onCreateContentView is called, and could leave two inflated views with the fields pointing at the wrong one. Storing a number is far less intrusive and leaves the lifecycle alone.

I make checkedType an Integer rather than an int on purpose. Today any value outside 1, 2 and 3 hides all three images, so 0 is a legitimate argument with a visible effect. If I used 0 to mean that nothing has been chosen, I could not tell an explicit showSortCheck(0) from silence. With null for silence, a popup that never receives a choice keeps the visibility its layout defines, which is what happens now, while an early showSortCheck(0) still hides everything once the content arrives.

The drawing part moves into a private applySortCheck with two callers. showSortCheck calls it after storing the type, so a call on a finished popup takes effect at once, as it does now. onCreateContentView calls it after the last of the three lookups. That position matters: contentView is assigned before the images are, so the check on contentView is only a safe sign of readiness because nothing applies a choice between those assignments. All of this presumably runs on the main thread, as view code must, so no other call can slip in between.

Inside applySortCheck I give each image its state directly from a comparison with its own number, instead of hiding all three and then showing one through a switch. The final state is the same for every input. For 1 only the time image is visible, for 2 only the name image, for 3 only the size image, and for something like 7 none of the comparisons holds and all three are INVISIBLE. I copy checkedType into a local int first, so the comparisons are plainly between primitive numbers.

Callers have nothing to adapt. The signature of showSortCheck stays, and so does the meaning of its numbers. The class comment says that a tap marks its row through this same method, so taps update the stored choice with no extra work. What a caller can notice is that an early call no longer throws and that the mark outlives a rebuild of the content.

The comments need care, because the class comment would otherwise be false. It currently ties both showSortCheck and the show animation to onCreateContentView having run. Only the animation half remains true, since onCreateShowAnimator still works on contentView, so I keep that warning for the animation alone. The description of showSortCheck gains the promise that it may be called at any time, and keeps the statement that other values leave all three images hidden.

A test should pin down four things. A choice given before the content is created must show on the right image afterwards, for each of 1, 2 and 3. Creating the content a second time must give the new images the same mark. A popup with no choice must leave the images as the layout defines them, and an early 0 must hide all three. Finally, when two early calls follow each other, say 1 and then 3, the later one must win, leaving only the size image visible. The existing path, calling the method on finished content, deserves one case per value too, so that the move to direct comparisons is covered.

@@ -3,8 +3,9 @@
  * check image. onCreateContentView inflates the layout, caches the three check images and wires
  * each row. A tap marks that row through showSortCheck, passes the row's check image to the
  * listener, then dismisses. showSortCheck can also be called from outside to show the current
- * choice. It and the show animation both read views set in onCreateContentView, so that must have
- * run first.
+ * choice, before or after the content exists: the choice is kept in checkedType and is put on the
+ * check images each time they are created. The show animation reads contentView, so
+ * onCreateContentView must have run before that.
  */
 package cn.misatix.string2audio.ui.pop;
 
@@ -24,29 +25,26 @@
     private Context context;
     private View contentView;
 
+    /**
+     * The type last given to showSortCheck, or null while none has been given. Null is kept apart
+     * from 0 because 0 is a valid argument that hides all three checks.
+     */
+    private Integer checkedType;
+
     private ImageView timeCheck;
     private ImageView nameCheck;
     private ImageView sizeCheck;
 
     /**
-     * Hides all three checks, then shows one: 1 for time, 2 for name, 3 for size. Any other value
+     * Shows one check and hides the others: 1 for time, 2 for name, 3 for size. Any other value
      * leaves all three hidden.
+     *
+     * May be called at any time. The type is remembered, so a call made before the content exists
+     * takes effect as soon as it is created, and content that is created again gets the same mark.
      */
     public void showSortCheck(int type){
-        timeCheck.setVisibility(View.INVISIBLE);
-        sizeCheck.setVisibility(View.INVISIBLE);
-        nameCheck.setVisibility(View.INVISIBLE);
-        switch (type){
-            case 1:
-                timeCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                nameCheck.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sizeCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        checkedType = type;
+        applySortCheck();
     }
 
     private OnSortSelectedListener listener;
@@ -78,6 +76,9 @@
         timeCheck=contentView.findViewById(R.id.im_ed_time);
         nameCheck=contentView.findViewById(R.id.im_name);
         sizeCheck=contentView.findViewById(R.id.im_size);
+        // The images are new here, so give them the choice made so far. All three must be
+        // looked up before this.
+        applySortCheck();
         contentView.findViewById(R.id.li_ed_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +113,22 @@
         });
         return contentView;
     }
+
+    /**
+     * Puts the remembered type on the check images. Does nothing while the content does not exist,
+     * as onCreateContentView calls this again, or while no type has been given, so that the images
+     * stay as the layout has them.
+     */
+    private void applySortCheck() {
+        if (checkedType == null || contentView == null) {
+            return;
+        }
+        int type = checkedType;
+        timeCheck.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        nameCheck.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        sizeCheck.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Animator onCreateShowAnimator() {
         // contentView is only assigned in onCreateContentView, so the animator needs that to have
